The saved-account login runs on every app start, so it should stay cheap: read the one saved row, log in, and show no agreement dialog or popup. The tests check this for only one second start, and never check that a start leaves the account table alone. A start that wrote a fresh row each time would go unnoticed. Pin down that repeated starts reuse the single saved account.

The saved-account login is the path every player takes on every launch after the first one. The first login is rare and may be heavy, with an agreement dialog, a popup, a register call and a row insert. The start-up path should do none of that UI or storage work. Today the Kakao test covers one later start. After clearing `TalsaRen.LOGIN_AUTH_TOKEN` and calling `initAndLogin()` again, it checks that the code is 0, that the uid matches and that `QuavoTo.kakao_popupWindow` is not showing. It never looks at `TalsaRen.db.select_lemonaccount()` again. A regression where each start inserted another row, so the table grew with every launch and later lookups slowed, would pass every test in this class.

I want two things. First, the existing second start in the Kakao test should also assert that the table still holds exactly one row and that `TalsaRen.isLogin()` is true. That covers the common single relaunch cheaply. Second, a new test should run the start-up path several times in a row, because growth is a cumulative cost that a single repetition can hide. For example, a bug that only writes on a later start would still show one row after one start. The existing `nextStart()` helper already clears the token, resets `code` to `Integer.MIN_VALUE` and waits for the result, so the loop can reuse it. I don't need a second copy of that setup.

Inside the loop I reset `TalsaRenLemonLoginCenterTwice.muserinfo` to null before each start. That follows `savedAccountLoginReportsEveryFailure`, which does the same to model a new process. That test shows the path still runs and reports a result after the reset. So each iteration probably goes through the real saved-row read instead of a value left over in memory. Each iteration checks four things: code 0, the uid captured from the first login, a row count of 1, and no popup. At the end, `isLogin()` must be true.

Example with three iterations. Under the current lines, a start that inserted a row would leave `select_lemonaccount().getCount()` at 2 after the first `nextStart()`, and nothing would fail. Under the new test, the first iteration already fails with expected 1 but got 2. A start that is correct leaves the count at 1 in all three iterations, reports code 0 each time and keeps the same `longtu_uid`.

The new test uses `firstLogin(true)`, the same entry the refusal tests use, so it probably goes through the register endpoint and saves a row. The popup window is therefore set before the loop reads `isShowing()`. No existing check is loosened, and no server refusals are set, so `server.refuse` stays empty for this test.

@@ -67,6 +67,9 @@
         assertEquals(0, code);
         assertEquals(uid, new JSONObject(data).getString("longtu_uid"));
         assertFalse(QuavoTo.kakao_popupWindow.isShowing());
+        // The start-up login reads the saved row; it must not write another one.
+        assertEquals(1, TalsaRen.db.select_lemonaccount().getCount());
+        assertTrue(TalsaRen.isLogin());
     }
 
     @Test
@@ -144,6 +147,23 @@
     }
 
     @Test
+    public void repeatedStartsReuseSavedAccountWithoutNewRows() throws Exception {
+        firstLogin(true);
+        String uid = new JSONObject(data).getString("longtu_uid");
+        // Every launch takes the saved-account path, so it must stay as cheap on the third start
+        // as on the first: the same account, one row, no popup.
+        for (int i = 0; i < 3; i++) {
+            TalsaRenLemonLoginCenterTwice.muserinfo = null; // a new process for each start
+            nextStart();
+            assertEquals(0, code);
+            assertEquals(uid, new JSONObject(data).getString("longtu_uid"));
+            assertEquals(1, TalsaRen.db.select_lemonaccount().getCount());
+            assertFalse(QuavoTo.kakao_popupWindow.isShowing());
+        }
+        assertTrue(TalsaRen.isLogin());
+    }
+
+    @Test
     public void oldAccountTableRowStillShowsLoginPopup() throws Exception {
         // A row in the older account table must not stop the agreement and the popup from
         // appearing.
